A torpedo launcher with the triple-shot enchantment is worse than a plain one when its owner is low on ammo. With one or two mini torpedoes in the inventory, the enchanted launcher refuses to fire at all, while an unenchanted launcher would fire. The enchantment should only ever add shots, so an enchanted launcher should fire as many torpedoes as the player has, up to three, and fail only when there are none. A partial volley should still look like a fan centred on where the player is aiming, not like a lopsided spread.

Right now `method_7836` sets `torpedoCount` to 3 when the TripleShotEnchantment level is above zero and to 1 otherwise. It then adds up mini torpedo stacks from the inventory until the sum reaches that target. If `ammoFound < torpedoCount`, it returns `method_22431`. For an enchanted launcher, that means any total below three ends the use: no torpedo, no cooldown, no swing. A player who carries one torpedo can fire it from a plain launcher but not from an enchanted one. That is the bug: an enchantment that is meant to be an upgrade becomes a penalty once ammo runs low.

The cause is that one variable does two jobs. `torpedoCount` is both the most the enchantment allows and the number actually fired, and the ammo check needs the full maximum before anything happens. I want to split these. `maxTorpedoes` holds the enchantment's ceiling, and the counting loop keeps using it as its stopping target. After counting, `torpedoCount` becomes `Math.min(maxTorpedoes, ammoFound)`. The method fails only when `ammoFound <= 0`. The spawn loop and the ammo-removal loop already run `torpedoCount` times, so they need no change in logic. They just receive the capped value.

The cap is needed because the counting loop adds whole stack sizes. Its own comment says stacks of 2 and 5 against a target of 3 give 7, so `ammoFound` can go well past the volley size. Without the `min`, a player with a stack of 64 would fire 64 torpedoes. The removal loop takes one item from the first matching slot on each pass. Since `torpedoCount` never exceeds `ammoFound`, every pass finds a torpedo to remove. An emptied stack probably reports air from `method_7909`, so later passes move on to the next slot as they do today.

The spread also has to change. The current offset is `(torpedoCount == 1) ? 0.0F : (i - 1) * spread`. That only fits counts of 1 and 3. With two torpedoes it would give -10 and 0, a fan leaning to one side with one shot straight ahead. I could add a separate branch for two, but a centred formula covers every count at once: `(i - (torpedoCount - 1) / 2.0F) * spread`. For three it gives -10, 0 and 10, the same as now. For two it gives -5 and 5. For one it gives 0, so the single-shot special case goes away. I prefer this over keeping the ternary because the offsets then follow from the count rather than being listed case by case.

Here are two examples. An enchanted launcher with a single stack of one torpedo: today `ammoFound` is 1, which is less than 3, so the method returns `method_22431` and nothing happens. With the new lines, `maxTorpedoes` is 3 and `ammoFound` is 1, so `torpedoCount` is 1. One torpedo flies straight along `method_36454`, one item is removed, the sound plays, and the 30-tick cooldown applies. An enchanted launcher with stacks of 1 and 1 gives `ammoFound` 2 and `torpedoCount` 2. Two torpedoes fly at -5 and +5 degrees and both stacks are emptied.

Unenchanted launchers behave exactly as before. `maxTorpedoes` is 1, counting stops at the first non-empty torpedo stack, the failure case is still "no torpedoes at all", the count is 1, and the offset is 0. Enchanted launchers with three or more torpedoes also keep their current volley and offsets. Only the low-ammo enchanted cases change, and they now succeed where they used to fail.

Both sides still run the same counting and capping, so client and server agree on whether the use succeeds. Only the server spawns entities and removes ammo, under the `world.field_9236` guard. The header comment and the offset comment describe the old all-or-nothing rule and the fixed offsets, so I am rewriting both to describe the partial volley and the centred fan.

A test should pin down four things. An enchanted launcher with 0, 1, 2 and 3 torpedoes fires 0 (failure, no cooldown), 1, 2 and 3 torpedoes. Ammo drops by exactly the number fired, even when one large stack would count higher. Two torpedoes come out symmetric around the player's yaw. An unenchanted launcher with many torpedoes still fires exactly one.

@@ -1,7 +1,8 @@
 /*
- * Fires one mini torpedo, or three in a fan when the launcher has TripleShotEnchantment, and takes
- * the ammo from the user's inventory. Ammo is counted on both sides, and if there is too little
- * the method returns method_22431. Only when world.field_9236 is false does it spawn the
+ * Fires one mini torpedo, or a fan of up to three when the launcher has TripleShotEnchantment, and
+ * takes the ammo from the user's inventory. Ammo is counted on both sides. An enchanted launcher
+ * with fewer than three torpedoes fires as many as it has, and with none at all the method returns
+ * method_22431. Only when world.field_9236 is false does it spawn the
  * torpedoes, remove the ammo and play the sound. The cooldown and hand swing apply on both sides.
  */
 package net.renlavel.riptide.item.ocean;
@@ -31,30 +32,35 @@
         class_1799 launcherStack = user.method_5998(hand);
 
         int multi = class_1890.method_8225(ModEnchantments.TripleShotEnchantment, launcherStack);
-        // Any enchantment level above zero gives three torpedoes; a higher level fires no more.
-        int torpedoCount = multi > 0 ? 3 : 1;
+        // Any enchantment level above zero allows three torpedoes; a higher level fires no more.
+        int maxTorpedoes = multi > 0 ? 3 : 1;
         int ammoFound = 0;
 
         for (int i = 0; i < user.method_31548().method_5439(); ++i) {
             class_1799 stack = user.method_31548().method_5438(i);
             // Counting stops once the target is reached, but whole stack sizes are added. For
             // example, stacks of 2 and 5 with a target of 3 give 7.
-            if (stack.method_7909() instanceof MiniTorpedoItem && ammoFound < torpedoCount) {
+            if (stack.method_7909() instanceof MiniTorpedoItem && ammoFound < maxTorpedoes) {
                 ammoFound += stack.method_7947();
             }
         }
 
-        if (ammoFound < torpedoCount) {
+        if (ammoFound <= 0) {
             return class_1271.method_22431(launcherStack);
         }
+
+        // A volley never fires more torpedoes than the ammo found, so an enchanted launcher with
+        // one or two torpedoes still shoots them. ammoFound can exceed the volley size because
+        // whole stacks are added, so it is capped here.
+        int torpedoCount = Math.min(maxTorpedoes, ammoFound);
 
         if (!world.field_9236) {
             float spread = 10.0F;
             for (int i = 0; i < torpedoCount; ++i) {
                 MiniTorpedoEntity torpedo = new MiniTorpedoEntity(ModEntities.MINI_TORPEDO, user, world);
-                // For three torpedoes, i = 0, 1 and 2 gives offsets of -10, 0 and 10 added to
-                // method_36454.
-                float angleOffset = (torpedoCount == 1) ? 0.0F : (i - 1) * spread;
+                // Offsets are centred on method_36454: three torpedoes get -10, 0 and 10, two get
+                // -5 and 5, and a single torpedo gets 0.
+                float angleOffset = (i - (torpedoCount - 1) / 2.0F) * spread;
                 float yaw = user.method_36454() + angleOffset;
 
                 torpedo.method_24919(user, user.method_36455(), yaw, 0.0F, 1.8F, 0.3F);
